The mini-game mode test covers the whole mode in one long path. It checks only one locked row, row 7. Row 1's girl choice is tested only while the row is unlocked. The cursor wrap is checked for a single step each way. A lost free round is played once.

Nobody verifies that a fully locked list opens nothing, including row 1's choice, or that the cursor comes full circle both ways. Nobody verifies that a lost free round can be replayed without costing coins.

The mode should be covered by separate, focused cases without weakening any existing check.

Today the test class has one method, listLockedGirlChoiceLossAndNextLevel. It opens the mini-game list from the title and asserts scene 50 and eight rows. It leaves the list and reopens it. It replaces clearedFlags with {1, 0, 0, 1, 0, 0, 0, 0}, presses UP once to wrap to row 7, and checks that FIRE there opens neither a game nor an overlay. It then unlocks row 1 and checks the girl choice. After that it plays 有奖射击, 沙地寻瓜 and 亲密接触 in turn.

The locked-row rule is therefore shown on exactly one row. Row 1 is special because it opens an overlay before a game. It is only ever pressed while its flag is set, so nothing says that a locked row 1 also stays quiet.

The cursor wrap is shown as a single UP from row 0 landing on row 7, and a single DOWN from row 7 landing on row 0. A full lap in either direction is never checked.

The free round of 有奖射击 is lost once and the coins are compared after two different rounds. Whether the list keeps its cursor on row 0 after a loss is only implied by the three DOWNs that later reach row 3.

I want two new cases next to the existing one. The first locks every row with clearedFlags all zero. It presses FIRE on each of the eight rows in turn, asserting scene 50 and overlayOpen FALSE each time, with a DOWN after each press. The eighth DOWN should bring the cursor back to row 0. Eight UPs should do the same.

To prove the cursor really sits on row 0 after those laps, I unlock only 有奖射击 ({1, 0, 0, 0, 0, 0, 0, 0}) and press FIRE. Scene 60 must follow. If either lap were off by one, FIRE would land on a locked row and the wait for scene 60 would fail.

After losing that round, the first case unlocks only 沙地寻瓜 ({0, 0, 0, 1, 0, 0, 0, 0}). It presses UP five times, visiting rows 7, 6, 5, 4 and 3, and expects scene 63. That is the upward counterpart of the three DOWNs in the existing test. The case then starts the round and checks the time of 20 already pinned for the first level. It leaves through the five-row pause menu to the title, checking practiceMode FALSE as the existing path does.

The second case unlocks only row 0, notes the coins, and loses 有奖射击 twice in a row with nothing pressed between the two. A second FIRE reaching scene 60 shows that the cursor stayed on row 0 after the loss. Equal coins afterwards show the replay is free, too. F2 then returns to the title, as the existing test already relies on.

Both new cases, and the existing one, need the same two sequences. The first is the way into the list: toTitle, DOWN, FIRE, then scene 50 and eight rows. The second is the lost shooting round: FIRE, wait for scene 60, the mode's opening line, startRound, three unaimed shots, wait for scene 50, no overlay.

Copying those blocks three times would be the obvious route the file suggests. It would leave the three-shots explanation in one place and the assertions in three. So I pull both into static helpers inside the class, openList and loseShootingRound, and call them from the existing test too.

That reuse keeps every assertion the old method made, in the same order. openList asserts the same scene and row count. loseShootingRound asserts the same scene 60, the same lastLine text, the same return to scene 50 and overlayOpen FALSE. The UP that moves from row 1 to row 0 stays in the old method, outside the helper. The helper assumes the cursor is already on row 0, and its comment says so.

Both new cases end on the title, as the old one does, so no test leaves the canvas mid-game for the next. They also start with toTitle, which probably brings the program to the title regardless of where it stood; MiniGameFlowTest relies on that already.

The file's header comment says "The one test checks …", which stops being true, so I rewrite it to describe the first test and the two new ones. The class javadoc lists what the job covers, and I extend it with locked rows, the cursor wrap and the free replay. The existing comment about three shots leaving missesLeft at 2 in PauseMenuTest moves with the shots into the helper's javadoc, so it stays next to the code it explains.

One edge I watch is the order of flag changes against cursor moves. clearedFlags is replaced on the live canvas, so I set it before the FIRE it is meant to affect. Another is row 1 with its flag cleared: the loop asserts overlayOpen FALSE there too. That follows the existing comment that a locked row opens neither a game nor an overlay.

The pause menu is opened right after startRound in the first case, whereas the existing test opens it only after 下一关 has started the next level. I assert its five rows before choosing 主菜单 with UP.

@@ -1,28 +1,56 @@
 /*
  * Plays mini-game mode, the title's second row, with GameStart and the helpers of MiniGameFlowTest
- * and PauseMenuTest. The one test checks the list of eight games, leaving it and reopening it, a
- * locked row and row 1's girl choice. It then plays a free round that is lost, a won round
+ * and PauseMenuTest. The first test checks the list of eight games, leaving it and reopening it,
+ * a locked row and row 1's girl choice. It then plays a free round that is lost, a won round
  * followed by the next level, and leaves through the pause menu to start another game with a
- * chosen girl. Which games are unlocked is set by replacing clearedFlags on the live canvas.
+ * chosen girl. The second test locks every row, row 1 included, and walks the cursor a full lap
+ * down and a full lap up before starting the one game unlocked each time. The third loses the
+ * free round twice from the same row and checks that the coins do not change. Which games are
+ * unlocked is set by replacing clearedFlags on the live canvas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 13: mini-game mode (title row 1): its list, a lost round, a won round and the next level. */
+/**
+ * Job 13: mini-game mode (title row 1): its list, locked rows, the cursor's wrap, a lost round and
+ * its free replay, a won round and the next level.
+ */
 public class MiniGameModeTest {
 
     static final int FIRE = GameStart.FIRE, UP = GameStart.UP, DOWN = GameStart.DOWN, F1 = GameStart.SOFT_LEFT,
             F2 = GameStart.SOFT_RIGHT;
 
-    @Test
-    public void listLockedGirlChoiceLossAndNextLevel() throws Exception {
+    /** Goes from the title to the mini-game list and checks that it shows eight games. */
+    static void openList() throws Exception {
         MiniGameFlowTest.toTitle();
         GameStart.press(DOWN);
         GameStart.press(FIRE);
         assertEquals(50, GameStart.getInt("scene"));
         assertEquals(8, GameStart.getInt("menuRowCount"));
+    }
+
+    /**
+     * Plays 有奖射击 from the list's row 0, where the cursor must already be, and loses it. Three
+     * shots at once, with no aiming; in PauseMenuTest one such miss leaves missesLeft at 2, so
+     * these end the round, and the loss returns to the list with no overlay open.
+     */
+    static void loseShootingRound() throws Exception {
+        GameStart.press(FIRE);
+        assertTrue(GameStart.waitFor("scene", 60, 15000));
+        assertEquals("小游戏模式，挑战您的极限", MiniGameFlowTest.lastLine());
+        PauseMenuTest.startRound();
+        GameStart.press(FIRE);
+        GameStart.press(FIRE);
+        GameStart.press(FIRE);
+        assertTrue(GameStart.waitFor("scene", 50, 10000));
+        assertEquals(Boolean.FALSE, GameStart.get("overlayOpen"));
+    }
+
+    @Test
+    public void listLockedGirlChoiceLossAndNextLevel() throws Exception {
+        openList();
         // F2 leaves the list for the title; after a frame, F2 skips its opening before DOWN and
         // FIRE reopen the list.
         GameStart.press(F2);
@@ -59,17 +87,7 @@
         // 有奖射击, free of charge, lost: back to the list
         int coins = GameStart.getInt("coins");
         GameStart.press(UP);
-        GameStart.press(FIRE);
-        assertTrue(GameStart.waitFor("scene", 60, 15000));
-        assertEquals("小游戏模式，挑战您的极限", MiniGameFlowTest.lastLine());
-        PauseMenuTest.startRound();
-        // Three shots at once, with no aiming; in PauseMenuTest one such miss leaves missesLeft at
-        // 2, so these end the round, and the loss returns to the list.
-        GameStart.press(FIRE);
-        GameStart.press(FIRE);
-        GameStart.press(FIRE);
-        assertTrue(GameStart.waitFor("scene", 50, 10000));
-        assertEquals(Boolean.FALSE, GameStart.get("overlayOpen"));
+        loseShootingRound();
 
         // 沙地寻瓜 won: 下一关 plays the next level
         GameStart.press(DOWN);
@@ -120,4 +138,56 @@
         GameStart.press(FIRE);
         assertTrue(GameStart.waitFor("scene", 5, 15000));
     }
+
+    @Test
+    public void everyRowLockedAndCursorWrapsBothWays() throws Exception {
+        openList();
+        // precondition: no game was played in a story, so every row is locked
+        GameStart.set("clearedFlags", new byte[] {0, 0, 0, 0, 0, 0, 0, 0});
+        // FIRE on each row, row 1's girl choice included, opens nothing; the eighth DOWN wraps
+        // back to row 0.
+        for (int row = 0; row < 8; row++) {
+            GameStart.press(FIRE);
+            assertEquals("row " + row, 50, GameStart.getInt("scene"));
+            assertEquals("row " + row, Boolean.FALSE, GameStart.get("overlayOpen"));
+            GameStart.press(DOWN);
+        }
+        // Eight UPs also come back to row 0, so with only 有奖射击 unlocked FIRE starts it.
+        for (int row = 0; row < 8; row++) {
+            GameStart.press(UP);
+        }
+        GameStart.set("clearedFlags", new byte[] {1, 0, 0, 0, 0, 0, 0, 0});
+        loseShootingRound();
+
+        // With only 沙地寻瓜 unlocked, five UPs from row 0 pass rows 7, 6, 5 and 4 to row 3.
+        GameStart.set("clearedFlags", new byte[] {0, 0, 0, 1, 0, 0, 0, 0});
+        for (int row = 0; row < 5; row++) {
+            GameStart.press(UP);
+        }
+        GameStart.press(FIRE);
+        assertTrue(GameStart.waitFor("scene", 63, 15000));
+        PauseMenuTest.startRound();
+        assertEquals("time", 20, GameStart.getInt("menuRowCount"));
+        // 主菜单 from the five-row pause menu
+        GameStart.press(F1);
+        assertEquals(5, GameStart.getInt("menuRowCount"));
+        GameStart.press(UP);
+        GameStart.press(FIRE);
+        assertTrue(GameStart.waitFor("scene", 5, 15000));
+        assertEquals(Boolean.FALSE, GameStart.get("practiceMode"));
+    }
+
+    @Test
+    public void lostFreeRoundReplaysFromTheSameRow() throws Exception {
+        openList();
+        GameStart.set("clearedFlags", new byte[] {1, 0, 0, 0, 0, 0, 0, 0});
+        int coins = GameStart.getInt("coins");
+        // A loss leaves the cursor on row 0, so the second FIRE plays 有奖射击 again.
+        loseShootingRound();
+        loseShootingRound();
+        // Both rounds were free.
+        assertEquals(coins, GameStart.getInt("coins"));
+        GameStart.press(F2);
+        assertTrue(GameStart.waitFor("scene", 5, 15000));
+    }
 }
